The video grid is built for several videos: it takes a maximum count and works out the free slots. But the picker always allows exactly one video, so filling the grid takes one trip per video. The clean-up after a pick is fragile. It removes the last tile only when the grid is exactly one over the maximum. It never brings the add tile back. It happily adds a video that is already in the grid.

The grid should:
- accept several videos per trip, up to the free slots
- stay within the maximum and skip duplicates
- let the caller get the picked paths in grid order for upload
- tell the user plainly when it is already full, instead of failing inside the permission callback

Today `getPics` receives the number of free slots and only uses it twice: to reject a value of zero or less, and to switch numbered selection on when it is not 1. The Matisse builder itself is hard-wired to `maxSelectable(1)`. The rest of the class is written around a count. `calculateCountCanSelect` subtracts the non-"00" tiles from the maximum, and `deleteFromUi` and `addDefaultItem` keep a placeholder only while the list is short of the maximum. So the limiting factor is that one call, and the user has to go through the permission check and the picker once per video.

Lifting that limit is the heart of the work. I pass the free-slot count straight to `maxSelectable` and keep `countable(maxSeclectCount != 1)`. Numbered badges then appear exactly when more than one video may be chosen. The guard that throws for a count of zero or less stays, because `getPics` should never open a picker with no room.

Once several paths can come back at once, `updateUi` has to be trustworthy. At present it inserts every picked path at index 0, walking the list backwards so the picked order ends up at the front. Then, only if the size equals `maxCount + 1`, it drops the last element on the assumption that it is the "00" tile. That is one exact equality, not a bound.

If the caller hands in more paths than fit, nothing is trimmed. For example, max 2 with data [00] and picks [b, c, d] leaves [b, c, d, 00], four tiles in a grid meant for two.

The method also never checks for duplicates. With max 3, data [a, 00] and a pick of [a] gives [a, a, 00]. `calculateCountCanSelect` then counts two videos and reports one free slot even though only one distinct video exists.

It also never re-adds the placeholder. If the adapter starts without a "00" tile, a pick leaves the grid with no way to add more.

I reshape `updateUi` so the placeholder is handled in one predictable way:
- Take every "00" tile out first.
- Work out the free slots from the remaining size.
- Filter the picks: empty strings, paths already present as a tile's `localPath`, and repeats within the same batch are skipped. Filtering stops once the free slots are used up.
- Insert the accepted paths at the front in picked order.
- Call the existing `addDefaultItem`, which appends "00" only when the list is below the maximum and has none.

The key design choice is to cap the incoming picks rather than trim from the end. Trimming from the end would push out videos that are already in the grid, because new ones go to the front. Capping means existing tiles are never lost.

Here are the two cases worked through under the new lines. With max 3, data [a, 00] and picks [a, b, c]:
- removing the placeholder leaves [a], so there are 2 free slots
- a is a duplicate, so b and c are accepted
- inserting them gives [b, c, a], which is full, so no placeholder is added

The old lines would have produced [a, b, c, a, 00]: five tiles, a duplicate, and no trim, because 5 is not 4. With max 2, data [00] and picks [b, c, d], the new lines give [b, c]. The single-video case keeps its old result. Max 1, data [00] and pick [v] gives [v] both before and after, because `addDefaultItem` adds nothing once the size reaches 1.

I keep the early return for a null or empty pick list, so that call still leaves the grid untouched as it does today. When a non-empty batch contributes nothing new, the placeholder is simply removed and re-appended at the end, which is where it already sits. The method still calls `notifyDataSetChanged` once.

If the caller's maxCount is already below the current size, the free count is negative. The filtering loop then accepts nothing, because a size of 0 is already at or above the limit. Existing tiles are not cut. The old code would not have cut them either unless the size happened to be exactly one over.

The full-grid path needs care. `selectPics` subscribes to the permission request with a single `Consumer` and no error handler. Inside it, a count of zero reaches `getPics`, which throws `IllegalArgumentException`. That exception is probably routed by RxJava to its global handler as an unhandled error rather than anything the user sees.

In practice the add tile is probably hidden when the grid is full, but the presenter should not rely on that. I check the free count in `selectPics` before asking for permissions. It makes no sense to request storage access when nothing can be added. When the count is zero or less, a small dialog in the style of `showMissingPermissionDialog` says how many videos the grid holds and asks the user to delete one first. The recomputation inside the consumer stays, so `getPics` still receives the value counted at grant time.

With several videos in play, the caller also needs a reliable list of what to upload. Today `uploadFiles` takes whatever paths it is given. After a tile is removed through `deleteFromUi`, the caller's own list can drift from the grid. I add a public accessor that walks the adapter data and returns the `localPath` of every "10" tile that has a non-empty path, in grid order. Its result can be fed to the existing `uploadFiles` unchanged. `uploadFiles` itself, `reshowContract` and `saveContracts` keep their behaviour, so nothing that talks to the server changes shape.

To keep `updateUi` readable I pull out three small private helpers:
- one that removes all "00" tiles, walking backwards so indices stay valid
- one that filters the incoming paths against the grid and the free count
- one that asks whether a given `localPath` is already in the grid

They sit next to `addDefaultItem` and the rewritten `updateUi`, and use the same literal flags the file already uses rather than introducing constants across untouched code.

Several comments become false and need mending:
- the header that describes picking a single video
- the `getPics` javadoc that says the picker always allows exactly one
- the remark in `calculateCountCanSelect` that a full grid is rejected by `getPics`, since `selectPics` now answers it before any picker opens
- the `updateUi` javadoc, whose size-equals-max-plus-one example no longer describes the logic

Callers see these differences:
- the picker accepts up to the free-slot count
- `updateUi` may now return the placeholder and drops duplicates and overflow
- a tap on a full grid shows a dialog

Every existing signature stays the same, so the section that constructs this presenter compiles as before.

A test should pin down several cases:
- the [a, 00] plus [a, b, c] case yields [b, c, a] with max 3
- the [00] plus [b, c, d] case yields [b, c] with max 2
- the single-pick case still yields [v] with max 1
- a batch containing only empty or duplicate paths leaves the grid as it was, with the placeholder last
- the path accessor skips "00" tiles and reflects a deletion made through `deleteFromUi`
- a full grid never reaches `getPics`

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a single video into a three-column grid, upload it, and load or save contract
+ * Lets the user pick videos into a three-column grid, several per trip up to the free slots, upload
+ * them, and load or save contract
  * records for an order. The grid's adapter data list is shared state: "00" marks the one
  * add-placeholder tile and "10" marks newly picked local paths. selectPics checks storage
  * permissions, counts the remaining slots and opens a video-only picker. The caller feeds picked
@@ -65,10 +66,11 @@
     }
 
     /**
-     * The argument only guards against a full grid and switches numbered selection. The picker
-     * itself always allows exactly one video whatever the remaining count. Camera capture is off,
-     * so the file-provider strategy is configured but has no effect here. The result returns to
-     * the host activity under requestCode.
+     * The argument is the number of free slots. It becomes the picker's selection limit, so
+     * several videos can be chosen in one trip, and numbered selection is on whenever more than
+     * one is allowed. A value of zero or less is rejected. Camera capture is off, so the
+     * file-provider strategy is configured but has no effect here. The result returns to the host
+     * activity under requestCode.
      */
     private void getPics(int maxSeclectCount, int requestCode) {
         if (maxSeclectCount <= 0) {
@@ -77,7 +79,7 @@
         Matisse.from((Activity) getContext())
                 .choose(MimeType.ofVideo())
                 .countable(maxSeclectCount != 1)
-                .maxSelectable(1)
+                .maxSelectable(maxSeclectCount)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.garmelor.employee.fileprovider"))
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Tells the user the grid already holds maxCount videos. Only "确定" closes it.
+     */
+    private void showGridFullDialog(int maxCount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能添加" + maxCount + "个视频，请先删除后再添加。")
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * The grid uses the same adapter type and item layout as the material screen. Binding it here
      * makes getData() the list that the other methods edit.
      */
@@ -130,7 +144,8 @@
      */
     private int calculateCountCanSelect(LoanOrderAddMaterialAdapter mAdapter, int maxSeclectCount) {
         // Counts every item that is not the "00" placeholder. Example: max 3 with data [10, 00]
-        // gives 3 - 1 = 2. A full grid gives 0, which getPics rejects.
+        // gives 3 - 1 = 2. A full grid gives 0, which selectPics answers with a dialog before any
+        // picker opens.
         int count = 0;
               /* 计算已选中的数量*/
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -180,12 +195,58 @@
         }
     }
 
-
-    /**
-     * Only a true emission, meaning both storage permissions were granted, opens the picker.
-     * Anything else shows the settings dialog.
+    /**
+     * Takes every "00" tile out of the list. Walking backwards keeps the indices valid.
+     */
+    private void removeDefaultItem(List<ImageItem> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if ("00".equals(dataList.get(i).flag)) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether some tile in the list already holds this local path.
+     */
+    private boolean containsLocalPath(List<ImageItem> dataList, String path) {
+        for (ImageItem item : dataList) {
+            if (path.equals(item.localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the picked paths that are not empty, not already in the grid and not repeated within
+     * the batch, in picked order, and stops once freeCount paths have been taken.
+     */
+    private List<String> collectNewPaths(List<ImageItem> dataList, List<String> selectedPic, int freeCount) {
+        List<String> newPaths = new ArrayList<>();
+        for (String path : selectedPic) {
+            if (newPaths.size() >= freeCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || newPaths.contains(path) || containsLocalPath(dataList, path)) {
+                continue;
+            }
+            newPaths.add(path);
+        }
+        return newPaths;
+    }
+
+
+    /**
+     * A full grid shows a dialog and asks for no permissions. Otherwise only a true emission,
+     * meaning both storage permissions were granted, opens the picker with the free-slot count
+     * as its limit. Anything else shows the settings dialog.
      */
     public void selectPics(final LoanOrderAddMaterialAdapter mAdapter, final int maxCount, final int requestCode) {
+        if (calculateCountCanSelect(mAdapter, maxCount) <= 0) {
+            showGridFullDialog(maxCount);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
         ((BaseSection) mView).addDisposable(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -215,30 +276,51 @@
     }
 
     /**
-     * Reverse iteration with insertion at index 0 keeps the picked order at the front. Example
-     * with max 1: data [00] plus pick [v] gives [v, 00], which has size 2 = max+1, so the
-     * placeholder is removed.
+     * Folds freshly picked videos into the grid. The "00" tile is taken out first. Empty paths,
+     * paths already in the grid and repeats are skipped. At most as many new videos are taken as
+     * there are free slots, so videos already in the grid are never pushed out. The new videos go
+     * to the front in picked order, and the "00" tile comes back last while the grid is short of
+     * maxCount. Example with max 3: data [a, 00] plus picks [a, b, c] gives [b, c, a]. With max 1,
+     * data [00] plus pick [v] gives [v].
      */
     public void updateUi(LoanOrderAddMaterialAdapter mAdapter, List<String> selectedPic, int maxCount) {
-        if (selectedPic != null && selectedPic.size() > 0) {
-            List<ImageItem> datas = mAdapter.getData();
-
-            for (int i = 0; i < selectedPic.size(); i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.localPath = selectedPic.get(selectedPic.size() - i - 1);
-                imageItem.flag = "10";
-
-                datas.add(0, imageItem);
-            }
-
-            // 如果超过最大数量，就需要把最后一个移除，因为最后一个可能是 方形图片加号选择图
-            if (datas.size() == maxCount + 1) {
-                datas.remove(datas.size() - 1);
-
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        if (selectedPic == null || selectedPic.size() == 0) {
+            return;
+        }
+        List<ImageItem> datas = mAdapter.getData();
+        removeDefaultItem(datas);
+
+        int freeCount = maxCount - datas.size();
+        List<String> newPaths = collectNewPaths(datas, selectedPic, freeCount);
+
+        // Insert from the back so the picked order ends up at the front.
+        for (int i = newPaths.size() - 1; i >= 0; i--) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.localPath = newPaths.get(i);
+            imageItem.flag = "10";
+
+            datas.add(0, imageItem);
+        }
+
+        // 不满足最大数量时重新加上加号选择图
+        addDefaultItem(datas, maxCount);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local paths of the videos picked in this session ("10" tiles) in grid order.
+     * Tiles removed through deleteFromUi are no longer included, so the result can be handed to
+     * uploadFiles as it stands.
+     */
+    public List<String> getSelectedVideoPaths(LoanOrderAddMaterialAdapter mAdapter) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : mAdapter.getData()) {
+            if ("10".equals(item.flag) && !TextUtils.isEmpty(item.localPath)) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
     }
 
     /**
